Profitability zones on the curve always take the same fixed height, however close the middle line is to the top or bottom of the view. When the line sits near the top, credit zones run past the upper edge, and debit zones do the same at the bottom, so part of the zone and its rounded corners is lost. Zones should shorten to stay inside the view when their side of the line is short of room, but never shrink to a sliver. Where there is room, size and position should stay exactly as today.

The layout pass gives every zone a height of `ZONE_HEIGHT`, which is 195, and derives three vertical positions from `middleY`. A credit zone starts at `middleY - ZONE_HEIGHT - 15.0`, a debit zone at `middleY + 15.0`, and any other effect at `middleY` minus half the height. Nothing in that calculation asks how much room there is. The only input is the middle line, so the result is right only while the line happens to sit far enough from both edges.

The numbers make this concrete. Take a view 600 high with the middle line at 150. The credit zone starts at 150 - 195 - 15, which is -60, so its top 60 units lie above the view. With the line at 450, a debit zone starts at 465 and ends at 660, which is 60 past the bottom. A centred zone is more forgiving, but with the line at 80 it starts at -17.5. The layout pass runs again whenever the line moves, so a moving line can carry zones over the edge.

The part that goes missing matters. The header says the rounded corners are set from the zone before, and a credit zone followed by a different effect gets its top right corner rounded. That corner is the first thing to leave the view when the line approaches the top. The bottom right corner of a debit zone has the same problem at the other end.

I could shift an overflowing zone back into view instead, but then a credit zone would slide down across the middle line, and its position relative to that line is the whole meaning of the picture. I could also lower the constant, but any fixed value still overflows at some line position and makes every zone smaller for the common case. Shortening the zone while holding its near edge at the same distance from the line keeps the meaning and touches only the cases that are wrong.

So each kind of zone gets its own height, computed from its own room. For credit the room is `middleY` less the gap of 15, because y = 0 is the top of the view. For debit it is the distance from the zone's top to the bottom of the view. For a centred zone it is twice the smaller distance from the line to an edge, which keeps the zone symmetric about the line. I considered one shared height for all zones, but a line near the top would then squash debit zones that have plenty of space below.

With the line at 150 in the 600 view, credit room is 135, so the credit zone is 135 high and starts at 0. Its lower edge is still at 135, exactly 15 above the line, as it is now. The debit zone starts at 165 with 435 of room, so it keeps 195. With the line at 450 the debit zone becomes 135 high and ends at 600. With the line at 80, a centred zone becomes 160 high and runs from 0 to 160.

When the line is in the middle nothing moves. At 300 in the same view, both sides have 285 of room, the cap at `ZONE_HEIGHT` applies, and the credit and debit tops are 90 and 315, the same as the present formula gives. In general, a credit zone keeps its full height as long as the line is at least 210 from the top, and a debit zone as long as it is at least 210 from the bottom. A centred zone needs only 97.5 on each side.

Shrinking needs a floor. If the line is at 30, credit room is 15, and a strip that thin would hardly have space for its rounded corners or for whatever the zone view draws inside. If the line has left the view altogether, the room is negative, and a negative height makes no sense. I set a minimum of 45. At line position 30 the credit zone is then 45 high and starts at -30, so it still overhangs, but far less than the -180 start it has today. The 45 is my own judgement, and the zone's styling should be checked against it.

The bottom edge needs the view's own height, which I take from its layout bounds. Before the view has been sized that height is zero, and reading zero as a real limit would push every debit zone down to the minimum. I therefore treat a height that is not positive as no limit below. The top needs no such exception, since zero is the top edge whatever the size is. The positions from the flow are already used directly as positions in this view, so both probably share one origin; it is worth checking that the view is laid over the flow at the same height.

Zones without an extreme cost need care. Today they are sized but not moved, so they stay wherever they were last placed. If they went on taking the full 195 while that position came from a shortened credit zone, such a zone at y = 0 with a line at 150 would stretch to 195 and cross the line. The height therefore has to stay together with the position it was chosen for. A view that has never been given a height falls back to `ZONE_HEIGHT`, which is what it gets at present. The width still follows the price bounds.

That rule has a consequence I accept: a zone that loses its cost while shortened stays short until it has a cost again, even if the line moves back to the centre. It already stays at its old position under the same conditions, so leaving the two consistent is better than updating just one. Whether such zones should be placed somewhere deliberate is a separate question, and I do not want to answer it here.

Since height now depends on the effect, sizing belongs with placement. In each branch of the switch the zone is sized and positioned in one call, `resizeRelocate`, instead of being sized earlier with a value that fits no particular side. The corner update after the switch depends on the order of the zones and their effects, not on their geometry, so it keeps working as it is. The 15 that appears twice becomes a named gap, because it now enters the room calculation as well and the values must agree.

As for triggers, the pass already reruns when the middle line moves. A change in the view's own height now matters too, but a JavaFX region asks for layout of its children when it is resized, so I add no further listener. The skin creates this view with just a controller and a virtual flow, and that construction needs nothing new, because both inputs to the height come from the flow and from the view itself.

Tests can pin the arithmetic without a scene if the two calculations are package-visible static methods. The height for a room of 135 should be 135, for 195 and above 195, and for 15 or a negative room 45. Room below y = 465 in a view of 600 should be 135, and unlimited for a view of height 0. A layout test should then check the credit zone at line positions 150 and 300, a debit zone at 450, a centred zone at 80, and a shortened zone that loses its cost, whose height and position should both stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Lays out profitability zones horizontally by price on the curve flow and vertically by cost
  * effect, relative to the flow's middle line. Credit zones sit above the line, debit zones below
- * it, and other effects are centred on it. The view is visible only while the expiration
+ * it, and other effects are centred on it. A zone that would reach past the top or bottom edge
+ * of the view is shortened to fit, but not below a minimum height.
+ * The view is visible only while the expiration
  * visibility mode is LEGS, and it lays out again whenever the middle line moves. After each zone
  * is placed, its rounded corners are set through the CORNER_POSITION pseudo-class, based on the
  * zone before it.
@@ -27,9 +29,20 @@
 extends BaseProfitabilityZonesView
 {
     /**
-     * Every zone has this height, whatever its price range or cost.
+     * The height of a zone that has enough room, whatever its price range or cost.
      */
     static final double ZONE_HEIGHT = 195.0;
+    
+    /**
+     * A zone is never made shorter than this. With less room than that it reaches past the edge
+     * of the view.
+     */
+    static final double MIN_ZONE_HEIGHT = 45.0;
+    
+    /**
+     * The distance kept between the middle line and the near edge of a credit or debit zone.
+     */
+    static final double MIDDLE_GAP = 15.0;
     
     private final CurveController curveController;
     private final CurveVirtualFlow curveVirtualFlow;
@@ -62,10 +75,18 @@
     protected void layoutChildren()
     {
         double middleY = curveVirtualFlow.getMiddleY();
+        double viewHeight = getLayoutBounds().getHeight();
+        
+        // Each side of the middle line has its own room, so credit and debit heights may differ.
+        // A centred zone is limited by the nearer edge, which keeps it symmetric about the line.
+        double creditHeight = fitZoneHeight(middleY - MIDDLE_GAP);
+        double debitHeight = fitZoneHeight(roomBelow(middleY + MIDDLE_GAP, viewHeight));
+        double noneHeight = fitZoneHeight(2 * Math.min(middleY, roomBelow(middleY, viewHeight)));
+        
         // +/- has been switched since this is a top anchor position.  In other words, we are extending upward
-        double creditY = middleY - ZONE_HEIGHT - 15.0;
-        double debitY = middleY + 15.0;
-        double noneY = middleY - (ZONE_HEIGHT / 2);
+        double creditY = middleY - creditHeight - MIDDLE_GAP;
+        double debitY = middleY + MIDDLE_GAP;
+        double noneY = middleY - (noneHeight / 2);
         
         // All corner pseudo-classes are cleared first. Otherwise corners from a previous zone
         // arrangement would remain on zones whose neighbours have changed.
@@ -81,13 +102,15 @@
             double rightX = curveVirtualFlow.calcPriceToLayoutX(zone.getMaxBound());
             
             // The width is the distance between the zone's price bounds in layout coordinates.
-            zoneView.resize(rightX - leftX, ZONE_HEIGHT);
-            
-            // A zone without an extreme cost is sized but not moved. It also does not become
+            double width = rightX - leftX;
+            
+            // A zone without an extreme cost is sized but not moved. Its height stays the one
+            // chosen for the position it remains at. It also does not become
             // previousZoneView, so the next costed zone is compared with the last costed zone
             // before it.
             if (null == zone.getExtremeCost())
             {
+                zoneView.resize(width, lastZoneHeight(zoneView));
                 continue;
             }
             
@@ -96,19 +119,49 @@
             switch (effect)
             {
                 case CREDIT:
-                    zoneView.relocate(leftX, creditY);
+                    zoneView.resizeRelocate(leftX, creditY, width, creditHeight);
                     break;
                 case DEBIT:
-                    zoneView.relocate(leftX, debitY);
+                    zoneView.resizeRelocate(leftX, debitY, width, debitHeight);
                     break;
                 default:
-                    zoneView.relocate(leftX,
-                                      noneY);
+                    zoneView.resizeRelocate(leftX, noneY, width, noneHeight);
                     break;
             }
             updateCorners(previousZoneView, zoneView);
             previousZoneView = zoneView;
         }
+    }
+    
+    /**
+     * Returns the height of a zone that has the given room: the full height if it fits, otherwise
+     * the room itself, but never less than the minimum height. The room is negative when the
+     * middle line lies outside the view.
+     */
+    static double fitZoneHeight(double room)
+    {
+        return Math.min(ZONE_HEIGHT, Math.max(MIN_ZONE_HEIGHT, room));
+    }
+    
+    /**
+     * Returns the distance from the given y position to the bottom edge of the view. A view that
+     * has not been sized yet has no bottom edge to respect, so the room is unlimited.
+     */
+    static double roomBelow(double y, double viewHeight)
+    {
+        if (viewHeight <= 0) { return Double.POSITIVE_INFINITY; }
+        
+        return viewHeight - y;
+    }
+    
+    /**
+     * Returns the height the zone view already has, or the full height if it was never sized.
+     */
+    private static double lastZoneHeight(ProfitabilityZoneView zoneView)
+    {
+        double lastHeight = zoneView.getLayoutBounds()
+                                    .getHeight();
+        return lastHeight > 0 ? lastHeight : ZONE_HEIGHT;
     }
     
     private void updateCorners(ProfitabilityZoneView previousZoneView, ProfitabilityZoneView zoneView)
